The passenger title list gives no sign of which title is already chosen, so someone reopening it must remember their earlier pick. Let the screen tell the list the current choice, and make that row stand out and be reported as selected. Without a choice, nothing is marked.

When a row is bound today, onBindViewHolder takes the entry at the position, puts its label in titleText and attaches the click listener. Nothing in that path knows about a current choice, so every row is presented in the same way. The passenger form fragment builds this adapter and assigns onItemClickListener, so it learns which title was tapped, but it has no way to hand a choice back to the list.

I want the caller to own the choice and the adapter only to display it, through a setSelectedItem method that accepts an entry or null. Remembering a position would be shorter, but items is held as a plain List, and a stored index would point at the wrong title if its contents shifted. Comparing getValue also lets a separately created entry with the same value match. The tap handling stays as it is: the form has to call setSelectedItem itself, both when it opens the list and after a pick if the list stays open.

Take two entries with values MR and MRS, where MRS was picked earlier. Under the present lines both rows get just their label and listener. After setSelectedItem receives the MRS entry, the MRS row has its selected state on and its label in bold, while the MR row has both off. With null, or if the method is never called, neither row is marked. The selected state is there for accessibility services and any state-aware styling; the bold text makes the mark visible without a new resource.

Rows are recycled, so both properties must be written on every bind, false included, or an old mark would linger. I set the paint flag before setText so that the label is laid out with the right weight. Since the mark can move between any two rows and the list is probably short, a full refresh is enough. A test should pin down moving the choice, clearing it, a value that matches no entry, and rebinding a marked holder to another entry. It still has to be checked that the row layout does not itself rely on synthetic bold, as unmarked rows would lose it.

@@ -33,6 +33,18 @@
     public final LayoutInflater inflater;
     public final List<KeretaPassengerTitleResponse.Data> items;
     public static final PassengerTitleDiffCallback diffCallback = new PassengerTitleDiffCallback();
+    /** Entry whose row is marked as the current choice, or null while nothing is chosen. */
+    private KeretaPassengerTitleResponse.Data selectedItem;
+
+    /**
+     * Marks the row whose value equals that of the given entry; null clears the mark. A tap does
+     * not move the mark by itself, the caller passes the new choice here.
+     */
+    public void setSelectedItem(KeretaPassengerTitleResponse.Data selectedItem) {
+        this.selectedItem = selectedItem;
+        // The mark can move between any two rows, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public KeretaPassengerTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +61,11 @@
         // position must be below items.size(), which is the count getItemCount reports.
         KeretaPassengerTitleResponse.Data item = this.items.get(position);
         h_2.f(item, "item");
+        // Written on every bind, so that a recycled row does not keep an earlier mark.
+        boolean selected = this.selectedItem != null
+                && h_2.a(item.getValue(), this.selectedItem.getValue());
+        holder.itemView.setSelected(selected);
+        holder.binding.titleText.getPaint().setFakeBoldText(selected);
         holder.binding.titleText.setText(item.getLabel());
         // The listener keeps the position bound here (kind 4, the title list); the next bind of this
         // holder replaces it.
